When a note upload fails, the only trace is a log line. The note stays on the phone but never reaches the mail server unless the user happens to save it again. While the app is running, a note with an id whose upload failed should be sent again once the catalogs have next been fetched successfully, and after each later fetch until it gets through. It must go to the account it was first sent for. If the same note has been uploaded again since, the older text must not be resent. Existing callers should not need to change.

At present uploadNote builds one request, sends it and forgets it. The error listener does a single thing: it writes "upload note failed: " plus the error to QMLog at WARN. The values passed in live on only in the query string handed to QMNetworkManager.sendRequest, so by the time the listener runs this class has nothing left to try again with. The javadoc admits as much: a failure is logged and the note stays on the phone.

That is a real gap for a phone app, where a lost connection is the ordinary failure. NoteSender calls uploadNote with four values and gets nothing back, so it has no means of learning that it should try again. The user believes the note is stored on the server, while the only evidence to the contrary is in a log.

I could give uploadNote a delegate and let callers handle failure, but that pushes the same bookkeeping onto every caller and changes nothing until they are rewritten. Retrying straight from the error listener is worse: with no connection it would spin, failing and resending at once. What I want is a moment when the server is known to answer, and this class already has one, the success branch of updateCatalogs. ComposeNoteActivity calls updateCatalogs, so that moment probably comes round each time somebody writes a note.

So I keep each uploaded note in a map until its success callback arrives, and mark it as failed when its error callback arrives. After a catalog fetch has handed its categories to the delegate, every note marked failed is sent again. I place the resend after handleData so the delegate sees its catalogs exactly when it does now. An unsuccessful fetch triggers no resend, which bounds the work to one attempt per failed note for each good fetch, even if the server refuses some note for ever.

Take uploadNote("n1", "c1", "a&b", "hi") while the account id is 7 and the network is down. Under the present lines the query t=save&id=n1&catalog=c1&subject=a%26b&content=hi goes out once, the warning is logged, and a later catalog fetch does nothing for the note. Under the new lines the same query goes out and the same warning is logged, but the note stays in the map under the key 7:n1 with failed set to true. The next successful updateCatalogs clears the flag and sends the identical query for account 7. If that succeeds the entry goes away; if not, the flag is set again and the note waits for the following fetch.

The account matters here. accountId() reads the default mail account at the time of the call, which is right for a new request but wrong for a repeat: if the user switches from account 7 to account 9 in between, a fresh lookup would put the note into the wrong mailbox. I therefore store the id with the note and use it for every attempt. The same holds for the fallback of 0: a note first sent with no default account is repeated with 0, not quietly assigned to whichever account appears later. The comment inside accountId() says the id is read on every request, so it has to be reworded.

The other trap is an edited note. Suppose n1 fails with content "hi" and the user then uploads n1 with content "hello". Sending "hi" later would overwrite the newer text. Because the map is keyed by account and note id, the second upload replaces the first, and only "hello" can be repeated. Late callbacks are covered too: an error arriving for the old object sets a flag on something no longer in the map, and a success for the old object removes nothing, because the removal checks that the map still holds that very object.

Notes without an id need a decision. A null or empty id gives two different notes the same key, and the server probably could not tell a repeat from a new note either, so a request that was saved but lost its answer might leave a duplicate. I leave such notes out of the map; they are sent once and logged on failure, just as today. Notes with an id carry it in the query, so I expect a second save to replace the first, though the server's handling of a repeated id should be confirmed.

I do not know from these lines which thread runs the callbacks, so every access to the map and to the failed flag is synchronized on the map. The notes to resend are first collected into a list under the lock and sent after it is released, so no network call happens while holding it. Clearing the flag during collection also means that two catalog fetches in quick succession do not send the same note twice while the first repeat is still under way.

Some limits remain and I accept them. The map is in memory only, so a failed note is forgotten when the process ends; persisting it would touch stored data, which is a larger step than this need justifies. A repeat already on its way can still cross with a newer upload of the same note, but two quick uploads can cross in the same way today. I also take the success callback to mean that the note was saved; whether the server can report a refused save that way still has to be checked.

The public surface stays as it is. uploadNote keeps its signature and still returns nothing, and updateCatalogs still calls handleData with the categories and null. The file's opening comment says uploadNote only logs failures and that each request resolves the account afresh, so both statements need updating, along with the javadoc of the two public methods.

A test should pin down the queries and account ids handed to the network layer. The cases worth having are a failed note repeated after a successful fetch, no repeat after a successful upload, a repeat using the first account id after a switch, only the newer content repeated after a second upload, and no repeat for a null id. Since sendRequest is called statically, the tests probably need some way to intercept it and fire the callbacks by hand.

@@ -2,8 +2,9 @@
  * Talks to the mail server's note CGI for the default mail account. updateCatalogs fetches the
  * catalog list, parses it into QMNNoteCategory objects, saves it and reports the outcome to a
  * MailManagerDelegate; getCategories and getCatalogName then read the saved list. uploadNote sends
- * one note with every field URL-encoded and only logs failures. Each request resolves the account
- * id afresh, falling back to 0 when there is no default mail account.
+ * one note with every field URL-encoded, logs failures and keeps a failed note in memory, to be
+ * sent again after a successful catalog fetch. Each new request resolves the account id afresh,
+ * falling back to 0 when there is no default mail account.
  */
 package com.tencent.qqmail.model;
 
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The notes of the default mail account on the mail server's note CGI (t=catalog_list answers
@@ -35,6 +38,9 @@
     private static final String TAG = "NoteManager";
     private static final NoteManager instance = new NoteManager();
 
+    /** The latest upload of each note until the server has taken it; also the lock for its notes. */
+    private final Map<String, UnsentNote> unsentNotes = new LinkedHashMap<>();
+
     private NoteManager() {
     }
 
@@ -58,8 +64,8 @@
     }
 
     private static int accountId() {
-        // Read fresh on every request, so a change of default account applies to the next call;
-        // with no default mail account, the id is 0.
+        // Read fresh for every new request, so a change of default account applies to the next
+        // call; a note sent again keeps its first id. With no default mail account, the id is 0.
         QQMailAccount account = AccountManager.shareInstance().getAccountList().getDefaultMailAccount();
         return account == null ? 0 : account.getId();
     }
@@ -82,7 +88,8 @@
 
     /**
      * Fetches the catalogs from the server and keeps them; with no catalog used yet, the server's
-     * first catalog becomes the last used. The delegate gets the catalogs or the error.
+     * first catalog becomes the last used. The delegate gets the catalogs or the error. After a
+     * successful fetch, the notes whose upload failed are sent again.
      */
     public void updateCatalogs(final MailManagerDelegate delegate) {
         NetworkCallbacks callbacks = new NetworkCallbacks();
@@ -112,6 +119,8 @@
                 }
                 // extra is always null for this call.
                 delegate.handleData(categories, null);
+                // The server answers, so the failed uploads get another try.
+                resendFailedNotes();
             }
         });
         callbacks.setOnError(new NetworkErrorListener() {
@@ -125,20 +134,79 @@
         QMNetworkManager.sendRequest(accountId(), "note", "t=catalog_list", callbacks);
     }
 
-    /** Sends the note to the server; a failure is logged, the note stays on the phone. */
+    /**
+     * Sends the note to the server; a failure is logged, the note stays on the phone. A failed note
+     * with an id is sent again after each successful catalog fetch, until it gets through or is
+     * uploaded anew.
+     */
     public void uploadNote(String noteId, String catalogId, String subject, String content) {
-        // No success callback is set, so a saved note produces no notice.
+        // Each value is URL-encoded, so &, = or spaces in the subject or content cannot split the
+        // query; a subject "a&b" goes out as a%26b.
+        int accountId = accountId();
+        UnsentNote note = new UnsentNote(accountId, accountId + ":" + noteId, "t=save&id=" + encode(noteId)
+                + "&catalog=" + encode(catalogId) + "&subject=" + encode(subject) + "&content=" + encode(content));
+        // Notes without an id cannot be told apart, so they are sent only once.
+        if (noteId != null && !noteId.isEmpty()) {
+            synchronized (unsentNotes) {
+                unsentNotes.put(note.key, note);
+            }
+        }
+        sendNote(note);
+    }
+
+    private void sendNote(final UnsentNote note) {
         NetworkCallbacks callbacks = new NetworkCallbacks();
+        callbacks.setOnSuccess(new NetworkResponseListener() {
+            @Override
+            public void run(QMNetworkRequest request, QMNetworkResponse response) {
+                synchronized (unsentNotes) {
+                    // A newer upload of the same note may have taken the place of this one.
+                    if (unsentNotes.get(note.key) == note) {
+                        unsentNotes.remove(note.key);
+                    }
+                }
+            }
+        });
         callbacks.setOnError(new NetworkErrorListener() {
             @Override
             public void run(QMNetworkRequest request, QMNetworkResponse response, NetworkError error) {
                 QMLog.log(Log.WARN, TAG, "upload note failed: " + error);
-            }
-        });
-        // Each value is URL-encoded, so &, = or spaces in the subject or content cannot split the
-        // query; a subject "a&b" goes out as a%26b.
-        QMNetworkManager.sendRequest(accountId(), "note", "t=save&id=" + encode(noteId) + "&catalog="
-                + encode(catalogId) + "&subject=" + encode(subject) + "&content=" + encode(content), callbacks);
+                synchronized (unsentNotes) {
+                    note.failed = true;
+                }
+            }
+        });
+        QMNetworkManager.sendRequest(note.accountId, "note", note.query, callbacks);
+    }
+
+    private void resendFailedNotes() {
+        ArrayList<UnsentNote> failedNotes = new ArrayList<>();
+        synchronized (unsentNotes) {
+            for (UnsentNote note : unsentNotes.values()) {
+                if (note.failed) {
+                    // Cleared while the note is under way, so the next fetch does not send it twice.
+                    note.failed = false;
+                    failedNotes.add(note);
+                }
+            }
+        }
+        for (UnsentNote note : failedNotes) {
+            sendNote(note);
+        }
+    }
+
+    /** One upload, with the account it was first sent for. */
+    private static final class UnsentNote {
+        final int accountId;
+        final String key;
+        final String query;
+        boolean failed;
+
+        UnsentNote(int accountId, String key, String query) {
+            this.accountId = accountId;
+            this.key = key;
+            this.query = query;
+        }
     }
 
     private static String encode(String value) {
